The private channel query can leave deleted channels out or return them mixed in with the live ones, but it cannot return deleted channels alone. An app that wants an archive or "removed conversations" screen has to fetch everything and discard the live channels itself, which wastes requests and leaves pages unevenly filled.

Let callers of the builder ask for only the deleted private channels. This choice should win over the existing include-deleted setting regardless of call order, and switching it off should bring that setting back into force. Queries that do not use it must be built exactly as today.

The builder keeps the deletion choice in `isDeleted`, a `Boolean?` that starts as null. Its own comment says that it can only become false through `includeDeleted`. `build` hands that field straight to the `AmityPrivateChannelQuery` constructor as `isDeleted = isDeleted`. So of the three values the type allows, callers can reach two: null, when deleted channels are acceptable, and false, when they are not. The value true, which is the natural way to say "deleted channels and nothing else", can never leave the builder.

That is the whole gap. The flag that is passed on is already nullable and already able to carry true, so I don't need a new kind of query or another constructor parameter. What is missing is a way for the caller to express the third choice. Filtering on the client is a poor replacement, because a caller who keeps only the deleted channels from a mixed result has no control over how many survive on each page.

The obvious shortcut is to make `includeDeleted(true)` write true into the field. I reject that because it changes what existing calls mean. Today the documentation says the argument must be 'true' if the user wants to find deleted channels, and the comment inside the method says that true keeps the current value. A caller using it that way gets null, which probably means live and deleted channels together. Writing true there would silently drop the live ones. The new choice therefore needs its own setter, and I call it `onlyDeleted`, with a Boolean parameter so that it reads like its neighbour.

Next I have to decide where to store the choice. Writing true into `isDeleted` from the new setter would work for a single call, but it would overwrite a false set earlier. Then `onlyDeleted(false)` could not know whether to go back to null or to false. It would also make the outcome depend on the order of calls, since `includeDeleted(false)` afterwards would overwrite the true. A separate `onlyDeleted` field, false by default, avoids both problems, and `isDeleted` keeps exactly the meaning its comment gives it.

The two fields are then combined when the query is built. A small private function, `resolveIsDeleted`, returns true when `onlyDeleted` is set and otherwise returns `isDeleted` as it stands. Because `build` calls it each time, the existing promise still holds: the fields are read at call time, and later setter calls affect only later builds.

Take a builder with `onlyDeleted(true)` and nothing else. Under the present lines the closest a caller can get is `includeDeleted(true)`, which passes null; under the new lines the query is constructed with true. Now take `includeDeleted(false)` followed by `onlyDeleted(true)`. The first call alone gives false, both today and afterwards. With the second call added the result is true, and it is also true with the two calls swapped. If `onlyDeleted(false)` follows, the result is false again, because the earlier choice was never lost.

That combination is contradictory on its face, so I considered throwing from `build`. A screen that toggles one builder between views could easily pass through that state, though, and a documented precedence is kinder than an exception. The more specific request wins, and the documentation of both setters says so. A builder on which nobody calls `onlyDeleted` resolves to the plain `isDeleted` value, so those queries receive the same null or false as before.

Some comments have to move along with the behaviour. The header says that callers can set only the deleted flag and the tags, and that `build` passes those values through. With two settings feeding one flag, that wording is no longer accurate. The comment on `isDeleted` should also mention that the field is bypassed while `onlyDeleted` is set. One thing still has to be checked outside this class: that `AmityChannelQuery` forwards true to the request unchanged. Its parameter accepts the value, so it probably does, but no private channel query has sent it until now.

Tests should pin down the flag that reaches the query. I would cover the default builder giving null, `includeDeleted(false)` giving false, `onlyDeleted(true)` giving true alone and in both orders with `includeDeleted(false)`, and `onlyDeleted(false)` restoring the earlier value. One more case should build twice from the same builder with `onlyDeleted` changed in between, and confirm that the first query keeps its own flag.

@@ -1,8 +1,8 @@
 /*
  * Defines a channel query fixed to PRIVATE channels with the MEMBER filter, where callers can set
- * only the deleted flag and the including and excluding tags. Builder holds those values and build
- * passes them through the private constructor to AmityChannelQuery, so instances can only be made
- * with Builder.
+ * only the handling of deleted channels and the including and excluding tags. Builder holds those
+ * values, and build turns the deletion choices into one flag and passes it with the tags through
+ * the private constructor to AmityChannelQuery, so instances can only be made with Builder.
  */
 package com.elvivik.socialcloud.sdk.chat.channel
 
@@ -24,9 +24,15 @@
 
     class Builder {
         /**
-         * Begins as null and can only become false through includeDeleted.
+         * Begins as null and can only become false through includeDeleted. build passes it on as
+         * it stands unless onlyDeleted is set.
          */
         private var isDeleted: Boolean? = null
+        /**
+         * Held apart from isDeleted, so switching it off again brings back the choice made
+         * through includeDeleted.
+         */
+        private var onlyDeleted = false
         /**
          * Defaults to an empty AmityTags, so build never passes null tags even if no tag setter
          * was called.
@@ -39,6 +45,9 @@
 
         /**
          * Must be 'true' if user wants to find deleted channels
+         *
+         * Has no effect on the built query while [onlyDeleted] is set to 'true', but a 'false'
+         * given here is kept and applies again once [onlyDeleted] is set back to 'false'.
          */
         fun includeDeleted(includeDeleted: Boolean): Builder = apply {
             // Only false is written; true keeps the current value, so a false set earlier remains
@@ -46,6 +55,18 @@
             if (!includeDeleted) {
                 this.isDeleted = false
             }
+        }
+
+        /**
+         * Must be 'true' if user wants to find deleted channels and no others
+         *
+         * Takes precedence over [includeDeleted], whichever of the two is called first. Defaults
+         * to 'false', which leaves the choice to [includeDeleted].
+         *
+         * @param onlyDeleted **Boolean** to fetch deleted Channels alone.
+         */
+        fun onlyDeleted(onlyDeleted: Boolean): Builder = apply {
+            this.onlyDeleted = onlyDeleted
         }
 
         /**
@@ -67,10 +88,22 @@
         }
 
         /**
+         * Turns the two deletion choices into the single flag that AmityChannelQuery takes: true
+         * for deleted channels only, false for channels that are not deleted, and null for both.
+         */
+        private fun resolveIsDeleted(): Boolean? {
+            return if (onlyDeleted) {
+                true
+            } else {
+                isDeleted
+            }
+        }
+
+        /**
          * Reads the fields at call time, so later setter calls affect only later builds.
          */
         fun build(): AmityPrivateChannelQuery = AmityPrivateChannelQuery(
-            isDeleted = isDeleted,
+            isDeleted = resolveIsDeleted(),
             includingTags = includingTags,
             excludingTags = excludingTags
         )
